A screen that hosts LikeButton passes in a like status, but it never learns when that status changes. After the user likes or unlikes someone, only the button knows, so a counter, a filtered list or a cached profile beside it keeps showing the old value.

Let a host optionally be told the new status whenever it changes after the user has acted on the button. Loading the button, or pointing it at another user, must not in itself count as a change. Hosts that do not ask for this should keep working as they do now.

LikeButton takes likeStatus as an argument and hands content the status held in the store. The comment above the content call says the argument reaches the store only through Init. The flow therefore goes one way: the host supplies a starting value, the store moves on from it, and nothing in the signature lets the new value out. The host does receive an onClick inside content, but a click is not a result. The click may lead to the unlike-confirm or like-limit dialog instead of a new status.

A host could compare the liked value that content receives from one composition to the next and act on the difference. That would push a side effect into drawing code, and every host would have to solve the same problem again: which differences matter. The button is the better place, because it sees both the status and the user's actions. I add an onLikeStatusChange parameter that does nothing by default.

The hard part is deciding what counts as a change. The store has some status before Init is handled, and it probably takes over the argument's status afterwards. If I reported every new value of uiState, a host that passes "liked" could get a callback on opening the screen, merely because the store started from "not liked". A host that adjusts a counter in the callback would then be wrong before anyone touched the button.

So reporting starts with the user. At the first action I record the status shown at that moment as the one the host is taken to know. From then on, any status that differs from the known one is reported and becomes the known one. I put this rule in a small class, LikeStatusChangeTracker, with one method for a user action and one for a newly shown status. It needs no composition, so it can be tested as plain Kotlin.

Take a host that passes "liked" while the store starts at "not liked". Under the present code the button goes from "not liked" to "liked", the user unlikes, the button shows "not liked", and the host hears nothing at any point. Under the new code the first move is still silent, because the tracker has no known status. The user's click records "liked". When the store then yields "not liked", the effect runs, the two statuses differ, and the host gets one call with "not liked". If the request fails and the store goes back to "liked", that is a second call, which leaves the host in agreement with the button.

The tracker is remembered with userId and gender as keys. The comment beside the Init effect says that it runs again only when one of those two changes, so the tracker starts afresh exactly when the button may be loaded anew. Say the user likes one person and the host then passes another userId. The status that arrives for the second person meets an empty tracker and is not reported as a user's change. Because username, photoUrl and likeStatus are not keys, a host may feed the reported status straight back into likeStatus without resetting the tracker or causing another report.

The callback runs from a LaunchedEffect keyed on the shown status, not during composition, so a host can safely write its own state in it. The effect body does not suspend, so it uses the callback belonging to the composition that started it. If the status goes away and comes back before a recomposition, the effect does not restart and nothing is reported, which is right because the host's value still holds.

Two places send an event that can lead to a new status: the button's click and the confirm button of the unlike dialog. The confirm normally follows a click, so the tracker usually has a known status by then. I still record the action there, since the dialog is drawn from a field of the state and not from a click remembered in this composable. A second recording is harmless, because onUserAction only sets the known status while it is null. Closing the unlike dialog asks for no new status, so I leave it alone.

Two limits remain. If the user clicks before the store has handled Init, the known status is the store's starting one, and the loaded status is then reported. The value passed is still the one the button shows, so I accept that. Also, once the button has left composition, a late result reaches no callback. For source compatibility, the new parameter stands before content, so trailing-lambda and named calls compile unchanged. Only a call passing content by position inside the parentheses would need adjusting, and such calls are probably rare for a composable slot.

Tests should pin down the tracker first: a shown status before any action returns false, a different status after an action returns true, the same status again returns false, and a return to the earlier status returns true. A second action before the result arrives must not move the known status. A Compose test could then check that changing userId alone produces no callback.

@@ -3,7 +3,8 @@
  * runs on its own lifecycle, which mirrors the host's, and is built once. The composable collects
  * the binder's uiState and sends Event.Init once the user fields are known. The caller's content
  * draws the button from the collected status and forwards clicks as events. The match,
- * unlike-confirm and like-limit dialogs appear from fields of the same state.
+ * unlike-confirm and like-limit dialogs appear from fields of the same state. Status changes that
+ * follow a user's action are passed on to the host through onLikeStatusChange.
  */
 package belrevia.feature.like_or_not.impl.presentation.like_button
 
@@ -30,6 +31,37 @@
 import belrevia.feature.like_or_not.impl.presentation.like_button.di.LikeButtonDependencies
 import belrevia.feature.like_or_not.impl.presentation.unlock_likes.UnlockLikes
 
+/**
+ * Tells status changes that follow a user's action from those that only load the button. The
+ * store's first status and the one set through Event.Init are no news to the host, so nothing
+ * counts as a change until the user acts.
+ */
+internal class LikeStatusChangeTracker {
+    // The status the host is taken to know; null until the user's first action.
+    private var knownStatus: LikeStatus? = null
+
+    /** Starts the tracking from [shownStatus]; later actions leave the known status as it is. */
+    fun onUserAction(shownStatus: LikeStatus) {
+        if (knownStatus == null) {
+            knownStatus = shownStatus
+        }
+    }
+
+    /** Returns true if [shownStatus] is a change that the host should be told about. */
+    fun onStatusShown(shownStatus: LikeStatus): Boolean {
+        val previousStatus = knownStatus ?: return false
+        knownStatus = shownStatus
+        return shownStatus != previousStatus
+    }
+}
+
+/**
+ * @param likeStatus the status the button starts from; later values are not sent to the store
+ * until userId or gender changes.
+ * @param onLikeStatusChange called with the new status each time it changes after the user has
+ * acted on the button, including a change back. Not called for the status the button loads with.
+ * @param content draws the button from the current status and calls onClick when it is clicked.
+ */
 @Composable
 fun LikeButton(
     userId: Int?,
@@ -37,6 +69,7 @@
     gender: Gender?,
     photoUrl: String,
     likeStatus: LikeStatus,
+    onLikeStatusChange: (LikeStatus) -> Unit = {},
     content: @Composable (liked: LikeStatus, onClick: () -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
@@ -77,6 +110,18 @@
     }
     val state = binder.uiState.collectAsState()
 
+    // Has the same keys as the Init effect below, so the status loaded for another user is not
+    // taken for a change made by this one.
+    val statusTracker = remember(userId, gender) { LikeStatusChangeTracker() }
+    val shownStatus = state.value.likeStatus
+    // Reports from an effect, not from composition, so the host may write its own state in the
+    // callback.
+    LaunchedEffect(shownStatus) {
+        if (statusTracker.onStatusShown(shownStatus)) {
+            onLikeStatusChange(shownStatus)
+        }
+    }
+
     // Runs again only when userId or gender changes, not when username, photoUrl or likeStatus
     // changes. Init is skipped while any of userId, username or gender is null.
     LaunchedEffect(userId, gender) {
@@ -99,6 +144,7 @@
         // The button shows the status from the store, not the likeStatus argument, which reaches
         // the store only through Init.
         content(state.value.likeStatus) {
+            statusTracker.onUserAction(state.value.likeStatus)
             binder.accept(Event.ClickSwitchLikeButton)
         }
 
@@ -124,6 +170,7 @@
                     binder.accept(Event.ClickCloseUnlikeConfirmDialog)
                 },
                 onClickConfirmButton = {
+                    statusTracker.onUserAction(state.value.likeStatus)
                     binder.accept(Event.ClickConfirmUnlikeConfirmDialog)
                 },
             )
